Copying a directory does not copy what is inside it. When the source of the copy operation is a plain directory path, the result is an empty directory at the destination, reported as a success. If a non-empty directory already sits at the target, the copy fails. Users expect the whole tree to arrive: subdirectories and files at every depth, merged into an existing target directory, with same-named files replaced. A copy whose target lies inside its own source must be refused with an error before anything is written, rather than looping. Wildcard copies keep their current behaviour.

The copy method takes a source that may end in a wildcard pattern and a destination. It builds an array of files and loops over it, and for every entry that passes its filter it makes one call to java.nio.file.Files.copy with REPLACE_EXISTING. In wildcard mode a directory entry is filtered out by the fichier.isFile() test. A plain source skips that test, so a plain directory reaches Files.copy like any other path.

Files.copy on a directory copies only the directory entry and none of its contents. If the target does not exist, an empty directory is created and the method returns true, so the caller believes the data was copied. If the target exists and is empty, it is replaced by another empty directory. If the target exists and holds files, REPLACE_EXISTING cannot delete it, so a DirectoryNotEmptyException reaches the IOException handler and the method returns false. None of these outcomes is what someone copying a directory wants.

Take source /data/photos, a directory holding a.jpg and sub/b.jpg, and destination /backup, an existing directory. The present lines send it to /backup/photos, because cible.isDirectory() holds. If /backup/photos is absent, it appears empty and the answer is true. If it already holds an earlier backup, the answer is false and nothing changes. With the new lines, /backup/photos/a.jpg and /backup/photos/sub/b.jpg are written, any other files already in /backup/photos stay, and the answer is true.

I keep the target rule exactly as it stands: destination/name when the destination is an existing directory, the destination itself otherwise. The loop computes that target once into a local. It then branches on fichier.isDirectory(): a directory goes to a new tree copy, and anything else goes to the same Files.copy call as before. A plain file source, including a missing one, therefore follows the old path exactly. A missing source still makes Files.copy throw and still yields false.

The code suggests an alternative: drop the isFile filter in wildcard mode too, so that a pattern like * also copies matching subdirectories. I leave that alone. The existing comment states that wildcard mode skips subdirectories, and callers who pass a pattern probably rely on getting only files. This task concerns a plain directory source, and the wildcard loop keeps its filter unchanged.

For the walk itself I stay with java.io.File and listFiles, because the method already uses them for the wildcard case. Files.walkFileTree would also work, but it brings a visitor class with four callbacks and its own symbolic-link rules, which is heavy for a file that otherwise works through fully qualified single calls. An unreadable directory makes listFiles return null. I turn that into a FileNotFoundException carrying the directory path, the same convention the wildcard branch uses, so the handler reports it in the familiar form.

The top-level helper, copyDirectoryTree, does three things. It compares the canonical target against the canonical source and refuses when the target path starts with the source path. If the target is not already a directory, it creates it with Files.createDirectory. It then hands off to the recursive helper. I deliberately use createDirectory rather than createDirectories. For a single file, a missing parent of the destination already makes Files.copy fail, and I want a directory source to fail the same way, not to build a parent chain silently. When the target exists as a plain file, createDirectory throws FileAlreadyExistsException, so that case is reported as well.

The containment check matters. Take source /data and destination /data/backup, where backup is an existing directory. The target becomes /data/backup/data, which lies inside /data. A naive walk would list backup while filling it and keep descending into the copies it had just written. The present lines merely create one empty /data/backup/data and return true. The new lines throw java.nio.file.FileSystemLoopException with the target path before anything is written, so the method returns false. The same check covers copying a directory onto itself. Path.startsWith compares whole name components, so a sibling such as /data2 is not mistaken for a child of /data.

There is a second kind of loop. java.io.File.isDirectory follows symbolic links, so a link inside the tree that points back to one of its ancestors would recurse without end. The recursive helper, copyDirectoryContent, keeps a set of the canonical paths of the directories on the current branch. It adds each subdirectory before descending and removes it in a finally block afterwards. If the add fails, the path is already on the branch and I throw FileSystemLoopException for that child. Because only the current branch is tracked, two links to the same directory from different places are each copied in full. That is acceptable and avoids treating a harmless duplicate as an error.

FileSystemLoopException is an IOException, so the existing catch takes it without any new handler. The getMessage text of that exception is the offending path, and no new message string has to be invented. I extend the comment above the reportError call to say this. The statement that no detail is passed stays true.

Several merge cases need care. A file in the source whose counterpart in the target is a file is replaced, as before. A directory in the source whose counterpart is a plain file fails on createDirectory. A file in the source whose counterpart is a non-empty directory fails with DirectoryNotEmptyException from Files.copy. A dangling link in the source is not a directory, so it reaches Files.copy, which follows it and throws NoSuchFileException. All of these end up in the existing handler and return false.

As the existing comment says, a failure midway leaves the earlier copies in place. That is still true, and with trees it can mean part of a hierarchy. I do not add a rollback. Deleting what was written could remove files that had been merged into an existing target and were there before the copy, which is worse than leaving a partial copy the caller can retry.

The options argument is still not consulted, and this change does not give it a meaning. The class header comment and the comment above the copy method now say that a directory source copies its whole tree and merges into an existing target. The comment inside the loop now explains where a plain directory goes.

Tests should pin down the following cases. A nested tree copied to a fresh path appears in full and returns true. A copy onto an existing directory that already holds an unrelated file keeps that file and replaces same-named ones. A destination inside the source returns false with nothing created. A directory source onto an existing plain file returns false. A destination whose parent is missing returns false. A self-referencing symbolic link returns false. A wildcard copy in a directory with subdirectories still copies only the files. A plain file copy behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps file and directory operations for the runtime: listing and enumerating files, reading and
- * writing whole files, copying, renaming, deleting, creating directories, and line or byte access
+ * writing whole files, copying files and whole directory trees, renaming, deleting, creating
+ * directories, and line or byte access
  * through integer file handles. Each working method enters a WDContexte named by an encodedStrings
  * entry, calls a FileUtils, FileHandles or TextFileWriter operation, and leaves the context in a
  * finally block. Most of them catch FileException, report its message and detail to
@@ -222,7 +223,8 @@
   }
 
   // Copies the files named by the source (its last part may hold * and ? wildcards) into the destination
-  // directory, or to the destination file for a single file; existing files are replaced
+  // directory, or to the destination file for a single file; existing files are replaced. A plain source
+  // that is a directory is copied with everything below it, merged into an existing target directory
   public static WDBooleen a(String source, String destination, int options)
   {
     WDContexte contexte = ContextManager.enter(encodedStrings[16]);
@@ -252,15 +254,23 @@
       for (java.io.File fichier : fichiers)
       {
         // In wildcard mode subdirectories are skipped. A plain source is copied without this
-        // check, so a missing one makes Files.copy throw.
+        // check: a missing one still makes Files.copy throw, and a directory goes to
+        // copyDirectoryTree, which copies its whole content.
         if (fichier.isFile() || !generique)
-          java.nio.file.Files.copy(fichier.toPath(), (generique || cible.isDirectory() ? new java.io.File(cible, fichier.getName()) : cible).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        {
+          java.io.File destinationFichier = generique || cible.isDirectory() ? new java.io.File(cible, fichier.getName()) : cible;
+          if (fichier.isDirectory())
+            copyDirectoryTree(fichier, destinationFichier);
+          else
+            java.nio.file.Files.copy(fichier.toPath(), destinationFichier.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
       }
       return new WDBooleen(true);
     }
     catch (java.io.IOException e)
     {
-      // An IOException carries no detail field, so an empty detail is passed.
+      // An IOException carries no detail field, so an empty detail is passed. A refused tree copy
+      // arrives here as a FileSystemLoopException whose message is the offending path.
       WDErreurManager.reportError(contexte, e.getMessage(), "");
       return new WDBooleen(false);
     }
@@ -268,6 +278,27 @@
     {
       contexte.leave();
     }
+  }
+
+  // Copies the directory source to target with all its content. The target directory is created when
+  // it does not exist, and its parent must already exist, as for a single file copy. An existing target
+  // directory is merged into: files with the same name are replaced and other files are kept
+  private static void copyDirectoryTree(java.io.File source, java.io.File target) throws java.io.IOException
+  {
+    java.nio.file.Path racine = source.getCanonicalFile().toPath();
+    java.nio.file.Path cibleCanonique = target.getCanonicalFile().toPath();
+    // A target equal to the source or below it would be listed again while it is being filled, so the
+    // copy is refused before anything is written. startsWith compares whole name components, so a
+    // sibling such as /data2 is not taken for a child of /data.
+    if (cibleCanonique.startsWith(racine))
+      throw new java.nio.file.FileSystemLoopException(target.getPath());
+    // createDirectory fails when the parent is missing or when a plain file holds the name; both
+    // failures reach the caller's IOException handler.
+    if (!target.isDirectory())
+      java.nio.file.Files.createDirectory(target.toPath());
+    java.util.Set<java.nio.file.Path> branche = new java.util.HashSet<>();
+    branche.add(racine);
+    copyDirectoryContent(source, target, branche);
   }
 
   public static WDChaine a()
@@ -392,6 +423,45 @@
     finally
     {
       contexte.leave();
+    }
+  }
+
+  // Copies the entries of the directory source into the existing directory target. branche holds the
+  // canonical paths of the directories being copied above this one, so a symbolic link leading back to
+  // one of them stops the copy instead of recursing without end
+  private static void copyDirectoryContent(java.io.File source, java.io.File target, java.util.Set<java.nio.file.Path> branche) throws java.io.IOException
+  {
+    java.io.File[] enfants = source.listFiles();
+    // As for a wildcard source, an unreadable directory becomes a FileNotFoundException carrying its
+    // path.
+    if (enfants == null)
+      throw new java.io.FileNotFoundException(source.getPath());
+    for (java.io.File enfant : enfants)
+    {
+      java.io.File destinationEnfant = new java.io.File(target, enfant.getName());
+      if (enfant.isDirectory())
+      {
+        java.nio.file.Path chemin = enfant.getCanonicalFile().toPath();
+        // Only the current branch is tracked, so two links to the same directory from different
+        // places are both copied; a link to an ancestor is refused.
+        if (!branche.add(chemin))
+          throw new java.nio.file.FileSystemLoopException(enfant.getPath());
+        try
+        {
+          if (!destinationEnfant.isDirectory())
+            java.nio.file.Files.createDirectory(destinationEnfant.toPath());
+          copyDirectoryContent(enfant, destinationEnfant, branche);
+        }
+        finally
+        {
+          branche.remove(chemin);
+        }
+      }
+      else
+      {
+        // Same replacing copy as for a single file; a dangling link makes Files.copy throw.
+        java.nio.file.Files.copy(enfant.toPath(), destinationEnfant.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+      }
     }
   }
 
